After a server name or port is changed, closing the page tests the connection on the thread that asked for it. When that is the interface thread and the server does not answer, the whole window freezes behind a wait cursor until the system gives up, and the user cannot stop it. The window should keep painting during a slow test and let the user abandon it. An abandoned test should count as a failed connection, with the same question where one is asked. Quick answers should show nothing extra, and all other outcomes should stay as they are.

The test in `setExpanded` is one blocking call: `new Socket(address, port)` opens the connection, and the socket is closed straight away. It runs on whichever thread called `setExpanded`. The cursor is switched to the wait shape just before and back to the default just after. Nothing between those two points lets the interface do any other work.

That is harmless when the other side answers. A host that accepts or refuses does so quickly, and the page moves on. The trouble is an address that swallows the request, such as a machine that is switched off or sits behind a filter that drops packets. The constructor then waits for as long as the operating system keeps trying. On the event thread, nothing repaints and no key or click is handled during that time.

The person most likely to meet this has just mistyped a name or port, since the test exists for changed addresses. They can see the mistake at once but cannot act on it. What is missing is twofold: the interface has to stay alive during the wait, and the user needs a way to end it.

The obvious small step is a connect timeout. It would shorten the freeze but not remove it, and it forces me to choose a limit. Too short a limit would report a slow but healthy server as unreachable; a generous one leaves the window dead for most of the present wait. It would also raise a different exception from the one the code now treats as a failure. Leaving the system's own limit alone and giving the user control avoids both problems.

`setExpanded` also has to keep returning its answer directly. `return canClose` is its contract, and `FarmSelectionPanel` extends this panel, so it probably inherits the method as it is. Turning the test into a callback would push the change into every caller. A modal dialog fits better: it holds the calling code where it is while events keep flowing, and it keeps the user from editing the fields during the test. The confirmation question that follows a failure probably holds the caller in the same way.

So I run the connection in a `SwingWorker` and let `testConnection` wait for it. The event thread first waits up to 300 milliseconds for a result, because a dialog that flashes up and vanishes for a healthy server would be worse than none. Only when that short wait runs out does the dialog appear, with a moving progress bar, the address and port as its title, and one button.

The wording needs care, because any new localized text would need a key outside this class. The address with its port needs no translation, and Swing already carries a translated caption for its own cancel button under `OptionPane.cancelButtonText`. With those two I can build the dialog from a `JOptionPane`. That also makes Escape and the window's close box end the dialog, just as the button does.

Stopping the test must really stop it. Marking the worker as cancelled does not interrupt a blocked connect, but closing the socket from another thread does. The socket therefore has to exist before it connects, which means an unconnected `Socket` followed by `connect` with an `InetSocketAddress`. An unknown name still surfaces as `UnknownHostException` on that route. If the user stops during the name lookup, the lookup itself may linger on the background thread, but the page no longer waits for it.

The order of events at the end matters. When the worker finishes by itself, `done` runs on the event thread and disposes the dialog, and the later `cancel(false)` returns false and changes nothing. If the user presses the button first, `cancel(false)` succeeds, the socket is closed, and `get` throws `CancellationException`, which becomes false. If both happen almost together, whichever reached the worker first wins, so a connection that has already succeeded is not thrown away.

The meaning of the results stays put. `UnknownHostException` and `ConnectException` still mean that the page may not simply close, and any other exception is still printed and let through. The present comment says outright that such a problem is not a show stopper, so I treat that as a decision and carry it over. The one exception to the printing is a test the user stopped: closing the socket makes `connect` fail on purpose, and a stack trace for that would be noise.

Not every call need come from the event thread, and whether a save result arrives there still has to be checked. A Swing dialog must not be built from another thread, so in that case `testConnection` connects directly and the caller waits, as it does today. The interface is not the thing being blocked then, so nothing is lost.

Take srv1 on port 8080, where the machine is off. At present the constructor blocks, the window stands still until the system raises `ConnectException`, `canClose` becomes false, and the question appears if `ConfirmCanClose` is true. With the new code the dialog titled srv1:8080 appears after 300 milliseconds and the window keeps painting. If the user stops it, `canClose` is false at once and the same question follows. If they wait, the same exception leads to the same false.

Now take srv1 on port 8081, where the machine is up but nothing listens. Today the refusal arrives as `ConnectException` and `canClose` is false. Under the new code the refusal normally arrives within the short first wait, no dialog is shown, and the value is again false. Afterwards `reachable = canClose` stores the answer as before, so a stopped test that the user does not confirm leaves the flag false.

A test should pin down four cases on the event thread: a local listening port gives true with no dialog, a local closed port gives false, an address that never answers raises the dialog, and pressing its button gives false promptly without a stack trace. A fifth should call from an ordinary thread and check that no dialog appears. One point remains to be checked by hand: `setExpanded(false)` can now let other events run while it waits, so code that calls it that way should not rely on nothing else happening in between.

@@ -4,6 +4,8 @@
  * fields and enables them. setActive2(false) writes the fields back and clears the reachable flag
  * when either value changed. onSaveResult runs that store and then setExpanded(true), which opens
  * a socket only when reachable is false and asks the user to confirm if the connection fails.
+ * A test that is slow to answer shows a dialog from which the user can stop it, and a stopped
+ * test counts as a failed connection.
  * updateSaveState keeps button 16 of the owner's action handler enabled only while every enabled
  * field holds text, or when the loaded name was blank. Subclasses swap the record through
  * getServerRecord and the licence test through isEditAllowed.
@@ -23,15 +25,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 public class ServerNamePortPanel extends BasePanel {
+
+    /**
+     * Milliseconds a connection test may take before its wait dialog appears.
+     */
+    private static final int DIALOG_DELAY = 300;
 
     protected TextControl nameControl = new TextControl(this);
     /**
@@ -232,26 +250,13 @@
             }
 
             setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR)); // Set "Busy"
-            try {
-                // Opening the connection is the whole test, and the socket is closed at once. The
-                // socket is opened on the calling thread, which waits while the wait cursor is
-                // shown.
-                Socket s = new Socket(address, port);
-                s.close();
-            } catch (UnknownHostException e) {
-                canClose = false;
-            } catch (ConnectException e) {
-                canClose = false;
-            } catch (Exception e) {
-                // any other problem here is *not* a show stopper
-                e.printStackTrace();
-            }
+            canClose = testConnection(address, port);
             setCursor(java.awt.Cursor.getDefaultCursor()); // Set "not Busy"
 
             if (ConfirmCanClose && !canClose) {
                 // When confirmation is requested, the user's answer decides, and choice 0 lets the
                 // page close anyway. Without confirmation, an unreachable server simply blocks
-                // closing.
+                // closing. A test the user stopped is handled like an unreachable server.
                 canClose = (ImaContext.getService().showConfirm(ServerMgrPlugin.localize("LS_Server_Unreachable"),
                         ServerMgrPlugin.localize("LS_Server_Unreachable_Title"), 0)
                         == 0);
@@ -262,6 +267,32 @@
             reachable = canClose;
         }
         return canClose;
+    }
+
+    /**
+     * On the event thread the test runs in the background, and a dialog appears if there is no
+     * answer within DIALOG_DELAY. Any other thread simply waits for the test.
+     */
+    private boolean testConnection(String address, int port) {
+        ConnectionTest test = new ConnectionTest(address, port);
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return test.connect();
+        }
+        test.execute();
+        try {
+            try {
+                return test.get(DIALOG_DELAY, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                test.showWaitDialog();
+                return test.get();
+            }
+        } catch (CancellationException e) {
+            return false; // the user stopped the test
+        } catch (Exception e) {
+            // any other problem here is *not* a show stopper
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -286,4 +317,76 @@
     @Override
     protected void onThirteenthUpdate() {
     }
+
+    /**
+     * Opening the connection is the whole test, and the socket is closed at once.
+     */
+    private class ConnectionTest extends SwingWorker<Boolean, Void> {
+
+        private final String address;
+        private final int port;
+        private final Socket socket = new Socket();
+        private JDialog waitDialog;
+
+        ConnectionTest(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            return connect();
+        }
+
+        @Override
+        protected void done() {
+            if (waitDialog != null) {
+                waitDialog.dispose();
+            }
+        }
+
+        boolean connect() {
+            try {
+                socket.connect(new InetSocketAddress(address, port));
+            } catch (UnknownHostException e) {
+                return false;
+            } catch (ConnectException e) {
+                return false;
+            } catch (Exception e) {
+                // Stopping the test closes the socket, which also ends up here.
+                if (!isCancelled()) {
+                    // any other problem here is *not* a show stopper
+                    e.printStackTrace();
+                }
+            } finally {
+                closeSocket();
+            }
+            return true;
+        }
+
+        /**
+         * Returns once the test has ended or the user has closed the dialog, which stops the test.
+         */
+        void showWaitDialog() {
+            JProgressBar progress = new JProgressBar();
+            progress.setIndeterminate(true);
+            Object[] options = {UIManager.getString("OptionPane.cancelButtonText")};
+            JOptionPane pane = new JOptionPane(progress, JOptionPane.PLAIN_MESSAGE,
+                    JOptionPane.DEFAULT_OPTION, null, options);
+            waitDialog = pane.createDialog(ServerNamePortPanel.this, address + ":" + port);
+            waitDialog.setVisible(true);
+            // cancel returns false when the test has already ended by itself.
+            if (cancel(false)) {
+                closeSocket();
+            }
+        }
+
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
